The movie page shows running time only as a raw minute count, such as "135 мин", which is awkward to read for long films. Durations of an hour or more should read in hours and minutes, like "2 ч 15 мин". Values that are not numbers should display exactly as they do now.

Today the description page takes `map.get("duration")`, HTML-escapes it and appends " мин". That is the only treatment it gets. A feature film therefore shows up as "Продолжительность: 135 мин", and the reader has to convert it in their head. The value is probably a whole number of minutes as loaded from the server. Nothing in the handler interprets it, though. It is treated as opaque text, like the other scalar fields.

I want a small private formatter next to `array2string`, since that is where this class keeps its text-building helpers. It parses the trimmed value with `Integer.parseInt`. For 60 minutes or more it produces "<h> ч", followed by " <m> мин" only when there is a remainder. Below an hour it keeps the current "<n> мин" form. Any value that fails to parse takes the old path: the string is HTML-escaped with " мин" appended, so odd server data looks exactly as before. I considered putting the logic inline at the call site. A helper keeps the long run of `text +=` lines readable, and it can be tested on its own. I also considered changing the unit suffix in the server data, but the stored format is not mine to touch.

The output of the formatted branch is built only from digits and fixed Cyrillic text, so it needs no escaping. The fallback still escapes. Negative or zero numbers fall below 60 and print as before, for example "0 мин". The existing guard against null and the literal "null" stays in front of the call, so the helper never gets null. Tests should cover "45" giving "45 мин", "120" giving "2 ч" with no trailing zero minutes, " 135 " with surrounding spaces, and "abc" or "1.5" keeping the escaped fallback.

For an input of "135", the current lines render "135 мин". The new lines render "2 ч 15 мин". For "90 min" the parse fails, so both old and new render "90 min мин", unchanged.

@@ -69,6 +69,24 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Formats a duration given in minutes for display: "135" gives "2 ч 15 мин", "120" gives
+	 * "2 ч", and values under an hour stay as "45 мин". Input that is not a whole number is
+	 * HTML-escaped and shown with " мин" appended.
+	 */
+	private String formatDuration(String minutes) {
+		try {
+			int total = Integer.parseInt(minutes.trim());
+			if (total >= 60) {
+				int rest = total % 60;
+				return (total / 60) + " ч" + ((rest > 0) ? " " + rest + " мин" : "");
+			}
+		} catch(NumberFormatException ex) {
+			// Not a plain number: falls through to the raw text below.
+		}
+		return TextUtils.htmlEncode(minutes) + " мин";
 	}
 
 	public MovieAbout(ActivityGroup activity) {
@@ -109,7 +127,7 @@
 					text += "<b>Бюджет фильма:</b> " + TextUtils.htmlEncode(map.get("budget")) + "$<br/>";
 				}
 				if (map.get("duration") != null && !map.get("duration").equals("null")) {
-					text += "<b>Продолжительность:</b> " + TextUtils.htmlEncode(map.get("duration")) + " мин<br/>";
+					text += "<b>Продолжительность:</b> " + formatDuration(map.get("duration")) + "<br/>";
 				}
 				if (map.get("annotationFull") != null && !map.get("annotationFull").equals("null")) {
 					text += "<br /><b>Описание:</b> " + TextUtils.htmlEncode(map.get("annotationFull"));
